The time picker dialog accepts any time of day. A caller that needs a time inside certain hours, such as opening hours, can only find a bad choice after the dialog has closed, and the user is never told the limits.

Let a caller optionally give an earliest and a latest time, either of which may be left open, including ranges that run past midnight. The dialog should show the limits in its title, start on a time inside them, and refuse a time outside them with a short message while staying open. Without limits, nothing changes.

The submit listener clears focus on the picker and then goes straight on to build a Calendar for the result. Nothing between those steps looks at whether the hour and minute make sense for the caller. The class comment says the chosen time then goes to OnTimePickerListener, so the first place a limit can be applied today is in the caller, once the user has already pressed submit. The title is the fixed text "Select Time", so the user has no hint that a limit exists.

The gap is that the dialog has no way to be told about a limit. The constructor takes an activity, a callback, the last selected time and a view id, and none of these describes which times are acceptable. I want the caller to state the range once and have the dialog act on it in three places: the title, the time the picker opens on, and the submit button.

I prefer a separate method called before showDialog over more constructor parameters. The constructor has four arguments already, two of them configuration values, and changing it would break whoever calls it. An optional method leaves existing construction exactly as it is, and the default bounds of 0 and 1439 minutes cover the whole day, so a dialog that never calls it accepts everything the picker can produce.

For the bounds I take strings in "hour:minute" form, because the class comment describes the starting value that way and callers probably hold such times already. A blank bound, or one without a colon, leaves that side open. I parse with AppUtil.isNotBlank and AppUtil.getIntValAtIndex, which this class relies on for the same kind of string. How getIntValAtIndex treats text that is not a number still has to be checked, and I do not add a rule of my own for it.

Inside the class I compare minutes since midnight and not Calendar values. A Calendar carries a date, and the comment in the listener says that the date fields are whatever DateUtil.getCalendar returns, so comparing full dates would mix in something unrelated to the question. One integer per time makes both bounds simple to compare, and both are inclusive: if the latest time is 17:30, then 17:30 itself must be accepted.

A range whose latest time is before its earliest needs a decision. I could reject it as a mistake, but a place that is open from 18:00 to 2:00 is an ordinary case, so I read it as running over midnight. A time is then inside if it is at or after the earliest or at or before the latest. The date given back is still the one from DateUtil.getCalendar, so a caller using such a range has to decide for itself which day an early-morning time belongs to. That ambiguity exists today for any early time, and I leave it alone.

The picker should also not open on a time that submit would refuse. At present its hour and minute are copied directly from the calendar. With a range I move that value to a bound when it is outside: to the earliest if it is before it, otherwise to the latest. For a range over midnight, everything outside lies after the latest and before the earliest, so the same rule always gives the earliest, which is the next time that is allowed. Inside the range, the value is split back into the same hour and minute.

Take a range of "9:00" to "17:30", which is 540 to 1050, and a calendar holding 20:15. Today the picker opens on 20:15, and submitting it goes on to build the result. With the new code 1215 is above 1050, so the picker opens on 17:30. If the user then turns it to 18:05, which is 1085, submit shows "Allowed time: 09:00 - 17:30" and returns before the result is built, so the dialog stays up for another try.

For "18:00" to "2:00" the bounds are 1080 and 120. Picking 23:30 gives 1410, which is at or after 1080 and passes; 1:00 gives 60, which is at or before 120 and passes too. Noon is 720 and meets neither condition, so it is refused on submit, and a calendar holding noon opens the picker on 18:00.

The check has to sit after clearFocus, because the existing comment says that this call commits a value still being typed. Checking earlier could approve the old number and then hand over a new one. For the refusal I use a Toast, since it needs no new view in the layout. The title shows the range only when the bounds differ from the whole day, so the plain "Select Time" stays for everyone else. The longer title probably fits the header, but that is worth a look on a narrow screen.

A test should pin down both inclusive ends, one minute outside each, an open side on its own, and the range over midnight. It should also confirm that a refused submit neither dismisses the dialog nor calls the listener, that a later valid choice still goes through, and that a dialog with no range keeps its title and its starting hour and minute.

@@ -3,7 +3,8 @@
  * passes the chosen time to OnTimePickerListener with the caller's view id. On submit, the picked
  * hour and minute go into a Calendar from DateUtil.getCalendar, with seconds and milliseconds
  * zeroed. The timePicker field is assigned after the submit listener is created; this works
- * because the listener reads it only when clicked.
+ * because the listener reads it only when clicked. An optional allowed range is shown in the title,
+ * moves the starting time inside it, and keeps the dialog open when the picked time is outside it.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.imenu4u.iserve4u.R;
@@ -35,11 +37,60 @@
      */
     int viewId4SelectedTime;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Allowed range in minutes since midnight, both ends included. The defaults allow the whole
+     * day.
+     */
+    int earliestMinuteOfDay = 0;
+    int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
+
     public TimePickerDialog(Activity activity, OnTimePickerListener callback, String lastSelectedTime, int viewId4SelectedTime) {
         this.activity = activity;
         this.callback = callback;
         this.lastSelectedTime = lastSelectedTime;
         this.viewId4SelectedTime = viewId4SelectedTime;
+    }
+
+    /**
+     * Limits the times that can be submitted; call it before showDialog. Both ends are allowed and
+     * use the "hour:minute" form. A blank end, or one with no ":", is left open. When latest is
+     * before earliest the range runs over midnight, so "18:00" to "2:00" allows the evening and
+     * the early morning.
+     */
+    public void setAllowedRange(String earliest, String latest) {
+        earliestMinuteOfDay = toMinuteOfDay(earliest, 0);
+        latestMinuteOfDay = toMinuteOfDay(latest, LAST_MINUTE_OF_DAY);
+    }
+
+    private int toMinuteOfDay(String time, int openEnd) {
+        if(AppUtil.isNotBlank(time) && time.contains(":")) {
+            String[] parts = time.split(":");
+            return AppUtil.getIntValAtIndex(parts, 0) * MINUTES_PER_HOUR + AppUtil.getIntValAtIndex(parts, 1);
+        }
+        return openEnd;
+    }
+
+    private boolean isInRange(int minuteOfDay) {
+        if(earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    // A time outside a range that runs over midnight is always before earliest, so it moves there.
+    private int moveIntoRange(int minuteOfDay) {
+        if(isInRange(minuteOfDay)) {
+            return minuteOfDay;
+        }
+        return minuteOfDay < earliestMinuteOfDay ? earliestMinuteOfDay : latestMinuteOfDay;
+    }
+
+    private String rangeText() {
+        return String.format("%02d:%02d - %02d:%02d",
+                earliestMinuteOfDay / MINUTES_PER_HOUR, earliestMinuteOfDay % MINUTES_PER_HOUR,
+                latestMinuteOfDay / MINUTES_PER_HOUR, latestMinuteOfDay % MINUTES_PER_HOUR);
     }
 
     public void showDialog() {
@@ -57,6 +108,11 @@
                 // Clearing focus commits a value still being typed into the picker before the hour
                 // and minute are read.
                 timePicker.clearFocus();
+                int pickedMinute = timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute();
+                if(!isInRange(pickedMinute)) {
+                    Toast.makeText(activity, "Allowed time: " + rangeText(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only the time fields are set here; the date fields are whatever
                 // DateUtil.getCalendar returns.
                 Calendar calendar = DateUtil.getCalendar(activity);
@@ -72,6 +128,9 @@
 
         TextView txtViewHeaderTitle = view.findViewById(R.id.txtViewHeaderTitle);
         txtViewHeaderTitle.setText("Select Time");
+        if(earliestMinuteOfDay != 0 || latestMinuteOfDay != LAST_MINUTE_OF_DAY) {
+            txtViewHeaderTitle.setText("Select Time (" + rangeText() + ")");
+        }
 
         // The close button, and the back action allowed by setCancelable(true), dismiss without
         // calling the callback.
@@ -96,8 +155,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Start inside the allowed range, so the time first shown can be submitted as it is.
+        int startMinute = moveIntoRange(calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(startMinute / MINUTES_PER_HOUR);
+        timePicker.setCurrentMinute(startMinute % MINUTES_PER_HOUR);
 
         alertDialog.show();
     }
